On the electronic practicing certificate step, modifying an uploaded certificate overwrites the stored picture at once. If the new photo turns out blurred or is simply the wrong one, the doctor cannot return to the earlier picture and has to find or photograph it again.

Please let the doctor go back to the certificate picture that was just replaced, and change their mind again afterwards. While nothing has been replaced yet, tapping modify should open the picture selection directly, as it does today. Uploading a first certificate should also work exactly as before.

The upload and modify click listeners do the same thing today. Both call onCertiPictureEventHandelr, set the descriptions of singlePicture to "pracEle", and assign the result to ldDoctorCerti02_E.value. The comment in the modify listener says it outright: a modified picture replaces the stored one. Nothing in either listener reads the old value before the assignment, so this step loses its reference to the earlier picture at that moment.

That is fine for a first upload, because there is nothing to lose. It is awkward for a modification, since the doctor judges the new photo only after it is in place. If the new photo is worse, the only remedy is to run the selection again and hope the earlier picture is still at hand.

Take a concrete sequence. The stored value is picture A, the doctor taps tvModifyCertificate and selects picture B. Under the present lines the value becomes B, and a second tap on tvModifyCertificate only opens the selection again. Under the new lines the value also becomes B, but A is remembered. The second tap offers a choice between a new upload and the previous picture, and choosing the previous picture sets the value back to A.

I want the restore to be reversible as well, because a doctor comparing two photos may go back and forth. The restore therefore remembers the current value before it puts the old one back. In the example, B is remembered when A returns, so the next restore brings B back. That also means I do not need a separate way to preview the remembered picture: restoring it shows it, and a second restore undoes that.

One remembered picture is enough. If the doctor goes from A to B and then selects C, the remembered picture is B and A is dropped. A full history would need a list and a way to browse it, which is far more interface than the problem calls for. The mistake I want to cover is the last replacement.

For storage I keep a nullable function, restoreCertiHandler, rather than a field holding the picture object. The function captures the old value and assigns it back to ldDoctorCerti02_E when invoked. This file never names the type of that value, since it always relies on inference, and a closure lets me keep it that way. It also gives a simple test for whether there is anything to restore: the handler is either null or ready to call.

The handler could live in authenticationViewModel next to the value itself, but I prefer to keep it in the fragment. It is a convenience of this one screen, and the shared view model is used by other steps as well. The cost is that the remembered picture lasts only as long as the fragment instance. I know that MixAloneContainerUtils builds a new DcertiElectronicPracticingFragment() for this step, and DcertiPaperPracticingFragment switches back to it, so a trip through the paper step probably starts with nothing to restore. I accept that, and the header comment states the limit.

The moment of remembering matters. It has to happen inside the onCertiPictureEventHandelr callback, just before the new value is published, and not when the doctor taps modify. If the doctor opens the selection and backs out, the callback presumably never runs, and the remembered picture must then stay what it was. Remembering at tap time would replace A with B in the slot while B is still the current picture, so a later restore would do nothing useful.

There is one more case to guard against. If the callback ever delivers the same object that is already stored, with its contents changed, then remembering it would offer a restore that changes nothing. An identity comparison between the result and the current value skips the remembering in that case. Whether the base class ever reuses an object is something I still have to check, but the comparison is cheap and makes the behaviour safe either way. If the stored value is null, as on a first upload, the handler is set to null, so no stale picture from earlier can be offered.

The interface needs no layout change. When there is nothing to restore, tvModifyCertificate goes straight to the selection, as now. When there is, a platform AlertDialog lists 重新上传 and 恢复上一张, with 取消 to leave everything alone. I considered a long press on the preview instead, but nobody would discover it, whereas modify is exactly where a doctor who regrets the new photo will tap. android.app.AlertDialog only needs an import, and requireContext() supplies its context.

A dialog brings its own lifecycle. If the view is destroyed while the dialog is open, the window would outlive the screen it belongs to. I therefore keep a reference to the dialog, dismiss it in onDestroyView and clear the reference there. The remembered picture is deliberately not cleared at that point, because the same fragment instance may get a new view and the restore should still be available then.

With modify and upload sharing one function, the tagging and publishing are written once. The "pracEle" description is still set before the value is assigned, which keeps the order that the present comment describes. A restored picture is not tagged again: it is the same object that was stored before, so it carries whatever description it had. Because the restore goes through the same LiveData assignment, the observer mentioned in that comment redraws the preview for it just as it does for a newly selected picture, and the button stays enabled because the value is never null after a restore.

A test should pin down the sequence of values rather than the dialog's looks. Starting from null, selecting A stores A and leaves the next modify tap going directly to the selection. Selecting B after that makes the next tap show the dialog, restoring gives A, and restoring once more gives B. Selecting C while B is current must make the restore return B and not A. Cancelling the dialog must leave both the stored value and the remembered one untouched, and destroying the view with the dialog open must close it.

@@ -4,9 +4,12 @@
  * Observing that value redraws the included preview layout and updates the commit button. The
  * fragment must be hosted in AuhomeUploadCertificateFragment, because it casts
  * requireParentFragment() to that type both to switch to the paper certificate step and to commit.
+ * When a chosen picture is replaced, the replaced one is remembered so that the user can switch
+ * back to it. Only one picture is remembered, and only as long as this fragment instance lives.
  */
 package com.mivifen.authenticationmodule.fragment
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import androidx.fragment.app.viewModels
 import com.mivifen.authenticationmodule.R
@@ -20,9 +23,17 @@
 
 /*
  *  dcerti 医生（电子执业证书）
+ *  修改证书后可恢复上一张
  */
 class DcertiElectronicPracticingFragment :
     CommonCertificationFragment<AuthenticationFragmentDcertiElectronicPracticingBinding, EmptyViewModel>() {
+    // Puts the previously stored picture back into ldDoctorCerti02_E; null while no picture has
+    // been replaced.
+    private var restoreCertiHandler: (() -> Unit)? = null
+
+    // Kept only so that an open dialog can be dismissed together with the view.
+    private var modifyCertiDialog: AlertDialog? = null
+
     override fun onTopBarType(): TopBarType {
         return TopBarType.None
     }
@@ -52,6 +63,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // restoreCertiHandler is kept, because this instance may get a new view later.
+        modifyCertiDialog?.dismiss()
+        modifyCertiDialog = null
+        super.onDestroyView()
+    }
+
     override fun onEventListenerHandler() {
 
         // Bound to viewLifecycleOwner, so the observer is dropped with the view; it fires at once
@@ -79,21 +97,11 @@
             }
             // 上传证书
             layoutUploadCertificate.setOnClickListener {
-                onCertiPictureEventHandelr {
-                    // Tags the picture as "pracEle" before publishing it; setting the LiveData
-                    // value triggers the observer above, which shows the picture and enables the
-                    // button.
-                    it.singlePicture?.descriptions = "pracEle"
-                    authenticationViewModel.ldDoctorCerti02_E.value = it
-                }
+                onChooseCertiPicture()
             }
             // 修改证书
             tvModifyCertificate.setOnClickListener {
-                onCertiPictureEventHandelr {
-                    // Same path as uploading, so a modified picture replaces the stored one.
-                    it.singlePicture?.descriptions = "pracEle"
-                    authenticationViewModel.ldDoctorCerti02_E.value = it
-                }
+                onModifyCertiPicture()
             }
             // 查看大图
             vLookCertificate.setOnClickListener {
@@ -115,6 +123,59 @@
     }
 
     /**
+     * 选择证书图片
+     */
+    private fun onChooseCertiPicture() {
+        onCertiPictureEventHandelr {
+            // Remembering the same object again would offer a restore that changes nothing.
+            if (it !== authenticationViewModel.ldDoctorCerti02_E.value) {
+                onRememberCurrentCerti()
+            }
+            // Tags the picture as "pracEle" before publishing it; setting the LiveData value
+            // triggers the observer, which shows the picture and enables the button.
+            it.singlePicture?.descriptions = "pracEle"
+            authenticationViewModel.ldDoctorCerti02_E.value = it
+        }
+    }
+
+    /**
+     * 修改证书：有上一张时可选择恢复
+     */
+    private fun onModifyCertiPicture() {
+        if (restoreCertiHandler == null) {
+            onChooseCertiPicture()
+            return
+        }
+        modifyCertiDialog?.dismiss()
+        modifyCertiDialog = AlertDialog.Builder(requireContext())
+            .setTitle("修改证书")
+            .setItems(arrayOf("重新上传", "恢复上一张")) { _, which ->
+                if (which == 0) onChooseCertiPicture() else onRestoreCertiPicture()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 恢复上一张证书
+     */
+    private fun onRestoreCertiPicture() {
+        val restoreHandler = restoreCertiHandler ?: return
+        // The current picture takes the remembered place, so a restore can itself be undone.
+        onRememberCurrentCerti()
+        restoreHandler()
+    }
+
+    private fun onRememberCurrentCerti() {
+        val currentCerti = authenticationViewModel.ldDoctorCerti02_E.value
+        restoreCertiHandler = if (currentCerti == null) {
+            null
+        } else {
+            { authenticationViewModel.ldDoctorCerti02_E.value = currentCerti }
+        }
+    }
+
+    /**
      * 按钮处理
      */
     fun onButtonStatusHandler() {
